When a custom punch voice fails to play, the default sound is replayed for every error except play_timeout, however late the failure arrives. A failure reported after the push's own deadline still makes a sound, and so does one reported after a newer punch has already been announced, where the old sound can be mistaken for the new punch's result. The default sound should stand in for a failed custom voice only while that punch is still within its deadline and is the latest one announced. Skipped replays should be traceable; failure statistics and all other punch sounds should stay as they are.

The playback callback is where this goes wrong. On failure it computes useTime, writes a trace, records the failure statistic, and then asks a single question: is the error code play_timeout? Any other code leads straight to the default sound for voice. Nothing in that branch looks at how much of the window is left or at what else has been played since the request went out.

That window exists. The method hands lastTime to playVoiceV2 as the remaining time in which the voice is still worth hearing, and the header comment says that a zero or passed deadline plays nothing. So the rule at the front door is that a stale punch stays silent, while the failure path can break that rule by making a sound after the same deadline has gone by.

The second gap concerns order. Playback is asynchronous as far as this method is concerned: it passes a callback and the outcome arrives later. Another punch can come in between and produce its own sound, either a default one or a custom one. If the first request then fails, its default sound comes out after or on top of the newer one. Voices 1 and 2 each have their own sound id lookup, so a listener can take the old sound as the answer to the punch just made.

A concrete case for the deadline: voice is 1 and lastTime is 3000, and the callback reports a failure at 3500 ms with some code other than play_timeout. Today the default sound for voice 1 plays, 500 ms after the punch has stopped being relevant. With the new check, useTime of 3500 is not below the window of 3000, so the replay is skipped with the reason "expired". The failure trace and bleCustomVoiceFail with 3500 still happen first, exactly as now.

A case for the order: a custom voice 1 starts with a window of 5000 and takes number 1. At 800 ms a second punch arrives without a voiceTimeout, so the default sound for it plays and takes number 2. At 1200 ms the first request fails. Today the default sound for voice 1 follows. In the new code the attempt holds 1 while the counter stands at 2, so the replay is skipped as "superseded". Without the second punch the counter would still read 1, 1200 is below 5000, and the default sound plays as before.

I want both conditions settled in one place, so I gather what belongs to a single playback into a small private class: the voice, its window, its number and its start time. The anonymous callback then only forwards success and failure to it. I keep the callback anonymous rather than turning it into a named implementation, because the present code only shows PlayVoiceCallback being instantiated with a body, and I would rather not depend on whether it is an interface or an abstract class.

For the deadline I compare elapsed time with the window instead of reading the wall clock again. The existing code already measures useTime with elapsedRealtime precisely because it is monotonic, and a clock adjustment during playback should not decide whether a sound is heard. The comparison is inclusive: a failure at exactly 3000 ms of a 3000 ms window counts as expired, which matches the existing treatment of a zero remainder as too late.

For the order, a counter is enough. Remembering the current attempt in a static field would also work, but default sounds have no attempt object, and they need to displace an older custom voice just as much. A number that every announced sound takes covers both kinds with the same comparison. I test for inequality rather than for a larger value, so overflow of the integer cannot matter in practice.

What takes a number needs care. The four early fallbacks each play the default sound directly, so they now go through one helper that takes the next number and then plays. A custom voice takes its number when its attempt is created, which is before playVoiceV2 is called; if the manager were to report a failure synchronously, the attempt would already be the latest and its default sound would still play. A push that plays nothing because its deadline is zero or has passed takes no number, since a silent punch gives no reason to mute an earlier one that is still valid.

The replay after a failure deliberately does not use that helper. It is the same punch finishing its own announcement, not a new one, so it should leave the order alone. It therefore calls SoundPoolUtil directly with the same sound id as today.

The entry method insists on the main thread, but nothing in these lines says which thread the callback uses. The counter is therefore an AtomicInteger rather than a plain static int. That makes reading and advancing it safe; it does not make the check and the replay one atomic step, so a newer punch arriving in that tiny gap could still overlap. Closing it would mean posting the replay to another thread, which changes timing for the ordinary case, and I do not think that is worth it.

The play_timeout rule stays as it is and simply becomes the first of three reasons for silence. Each skipped replay leaves a trace with the error code, the reason and the elapsed time, because a missing sound is otherwise hard to tell apart from a sound that failed. This includes play_timeout, which until now leaves only the failure trace. The existing success and failure trace texts are kept word for word, since someone probably searches for them.

From outside, the signature and the main-thread check are unchanged, and so are the sounds chosen for missing or unreadable extensions. What a user can notice is only that some late default sounds no longer come. If a newer custom voice itself fails within its window, it still gets its own default sound, so the most recent punch is not left silent by this rule. The header comment and the method's own comment have to say this, because the header currently claims a replay on every failure other than play_timeout.

A test should drive the callback by hand with a controlled elapsed time and count calls to playSound. It should pin a failure inside the window with nothing newer, which plays once; a failure at exactly the window, which plays nothing; a failure after a newer default sound and one after a newer custom request, both silent for the older punch; and an expired push in between, which must not silence the older one. In every failure case the statistic should be recorded exactly once with the measured time, so that silence never hides a failure from the numbers.

@@ -4,9 +4,10 @@
  * hands it to KaoQinManager. playPunchEventVoice either plays a built-in SoundPoolUtil sound or
  * asks BleVoiceManager to play a custom BleVoiceModel. The custom path needs voice 1 or 2, a
  * voiceTimeout deadline and a parseable voiceModel; any missing piece falls back to the default
- * sound, while a zero or passed deadline plays nothing. The playback callback records timing to
- * RuntimeTrace and KaoQinStatistic and replays the default sound on failures other than
- * play_timeout.
+ * sound, while a zero or passed deadline plays nothing. Each custom playback is tracked by a
+ * CustomVoiceAttempt, which records timing to RuntimeTrace and KaoQinStatistic. When it fails, the
+ * default sound is replayed only if the error is not play_timeout, the deadline has not passed in
+ * the meantime and no newer punch sound has been started.
  */
 package com.alibaba.lightapp.runtime.device.beacon.kaoqin;
 
@@ -21,6 +22,7 @@
 import com.alibaba.lightapp.runtime.util.SoundPoolUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import taurus.ActivityUtils;
 import taurus.LongParser;
@@ -53,6 +55,12 @@
     private static final String FIELD_EXPIRE_AT = "expireAt";
     private static final String FIELD_DURATION = "duration";
     private static final String FIELD_DEV_SERV_ID = "devServId";
+
+    private static final String ERROR_PLAY_TIMEOUT = "play_timeout";
+
+    // Every announced punch sound, default or custom, takes the next number. The callback thread
+    // is not fixed here, hence the atomic.
+    private static final AtomicInteger SOUND_SEQUENCE = new AtomicInteger();
 
     /**
      * 尝试播报ATM语音(交给KaoQinManager处理蓝牙打卡)
@@ -100,7 +108,8 @@
     }
 
     /**
-     * 播放打卡事件声音, 无自定义语音时播放默认声音
+     * 播放打卡事件声音, 无自定义语音时播放默认声音;
+     * 自定义语音播放失败时, 仅在未过期且没有更新的打卡声音时补播默认声音
      */
     public static void playPunchEventVoice(Map<String, String> extensionsMap, String corpId, Integer voice) {
         // The thread check comes before every branch, so it applies to the fallback paths as well.
@@ -110,7 +119,7 @@
         // LongParser.getSoundId(3).
         if (extensionsMap == null || extensionsMap.isEmpty() ||
                 voice == null || (voice != 1 && voice != 2)) {
-            SoundPoolUtil.getInstance().playSound(LongParser.getSoundId(voice));
+            playDefaultSound(voice);
             return;
         }
 
@@ -119,14 +128,14 @@
         // Without a voiceTimeout there is no deadline for the custom voice, so the default sound
         // plays instead.
         if (TextUtils.isEmpty(voiceTimeout)) {
-            SoundPoolUtil.getInstance().playSound(LongParser.getSoundId(voice));
+            playDefaultSound(voice);
             return;
         }
 
         // 动态生成的语音内容
         String voiceModelJsonString = extensionsMap.get(FIELD_VOICE_MODEL);
         if (TextUtils.isEmpty(voiceModelJsonString)) {
-            SoundPoolUtil.getInstance().playSound(LongParser.getSoundId(voice));
+            playDefaultSound(voice);
             return;
         }
 
@@ -134,7 +143,7 @@
         // one.
         JSONObject voiceModel = JsonUtils3.parseJsonObject(voiceModelJsonString);
         if (voiceModel == null) {
-            SoundPoolUtil.getInstance().playSound(LongParser.getSoundId(voice));
+            playDefaultSound(voice);
             return;
         }
 
@@ -166,42 +175,98 @@
         model.voiceType = voiceModel.getString(FIELD_VOICE_TYPE);
         model.voiceUrl = voiceModel.getString(FIELD_VOICE_URL);
 
-        // elapsedRealtime is monotonic, so the measured play time is not affected by wall-clock
-        // changes during playback.
-        final long startPlay = SystemClock.elapsedRealtime();
+        // The attempt takes its number before playback is requested, so even an immediate failure
+        // finds it registered as the latest sound.
+        final CustomVoiceAttempt attempt = new CustomVoiceAttempt(voice, lastTime);
         // corpId and voice come from the method arguments, not from the model's corpId, and
         // lastTime is passed along as the remaining window.
         BleVoiceManager.getInstance().playVoiceV2(corpId, voice, lastTime, model,
                 new BleVoiceManager.PlayVoiceCallback() {
                     @Override
                     public void onPlaySuccess() {
-                        // useTime is the milliseconds from the request to this callback, and it
-                        // feeds the success statistic.
-                        long useTime = SystemClock.elapsedRealtime() - startPlay;
-                        RuntimeTrace.trace("attendance", TAG,
-                                StringUtils2.concat("ding atm play custom sound v2\uff0cut=", useTime));
-                        KaoQinStatistic.bleCustomVoiceSuccess(useTime);
-
+                        attempt.onSuccess();
                     }
 
                     @Override
                     public void onPlayFail(String errorCode, String errorStr) {
-                        long useTime = SystemClock.elapsedRealtime() - startPlay;
-                        RuntimeTrace.trace(
-                                "attendance",
-                                TAG,
-                                StringUtils2.concat("ding atm play custom sound v2 fail, code=", errorCode,
-                                        "; msg=", errorStr,
-                                        "; ut=", useTime)
-                        );
-                        KaoQinStatistic.bleCustomVoiceFail(errorCode, useTime);
-
-                        // Every error code except play_timeout replays the default sound for
-                        // voice, so a timeout ends in silence.
-                        if (!"play_timeout".equals(errorCode)) {
-                            SoundPoolUtil.getInstance().playSound(LongParser.getSoundId(voice));
-                        }
+                        attempt.onFail(errorCode, errorStr);
                     }
                 });
     }
+
+    /**
+     * 播放默认声音, 更早的自定义语音失败后不再补播
+     */
+    private static void playDefaultSound(Integer voice) {
+        SOUND_SEQUENCE.incrementAndGet();
+        SoundPoolUtil.getInstance().playSound(LongParser.getSoundId(voice));
+    }
+
+    /**
+     * 一次自定义语音播放, 失败时决定是否补播默认声音
+     */
+    private static final class CustomVoiceAttempt {
+
+        private final Integer voice;
+        // Milliseconds from startPlay during which the punch is still worth announcing.
+        private final long window;
+        private final int sequence;
+        private final long startPlay;
+
+        CustomVoiceAttempt(Integer voice, long window) {
+            this.voice = voice;
+            this.window = window;
+            this.sequence = SOUND_SEQUENCE.incrementAndGet();
+            // elapsedRealtime is monotonic, so neither the measured play time nor the expiry check
+            // is affected by wall-clock changes during playback.
+            this.startPlay = SystemClock.elapsedRealtime();
+        }
+
+        void onSuccess() {
+            // useTime is the milliseconds from the request to this callback, and it feeds the
+            // success statistic.
+            long useTime = SystemClock.elapsedRealtime() - startPlay;
+            RuntimeTrace.trace("attendance", TAG,
+                    StringUtils2.concat("ding atm play custom sound v2\uff0cut=", useTime));
+            KaoQinStatistic.bleCustomVoiceSuccess(useTime);
+        }
+
+        void onFail(String errorCode, String errorStr) {
+            long useTime = SystemClock.elapsedRealtime() - startPlay;
+            RuntimeTrace.trace("attendance", TAG,
+                    StringUtils2.concat("ding atm play custom sound v2 fail, code=", errorCode,
+                            "; msg=", errorStr,
+                            "; ut=", useTime));
+            KaoQinStatistic.bleCustomVoiceFail(errorCode, useTime);
+
+            String skipReason = findSkipReason(errorCode, useTime);
+            if (skipReason != null) {
+                RuntimeTrace.trace("attendance", TAG,
+                        StringUtils2.concat("ding atm skip default sound, code=", errorCode,
+                                "; reason=", skipReason,
+                                "; ut=", useTime));
+                return;
+            }
+            // The replay still belongs to this attempt, so it takes no new number.
+            SoundPoolUtil.getInstance().playSound(LongParser.getSoundId(voice));
+        }
+
+        /**
+         * 返回不补播默认声音的原因, 需要补播时返回null
+         */
+        private String findSkipReason(String errorCode, long useTime) {
+            if (ERROR_PLAY_TIMEOUT.equals(errorCode)) {
+                return "timeout";
+            }
+            // Nothing left of the window means the punch is stale, as in playPunchEventVoice.
+            if (useTime >= window) {
+                return "expired";
+            }
+            // A newer punch has been announced, and this sound could be mistaken for its result.
+            if (sequence != SOUND_SEQUENCE.get()) {
+                return "superseded";
+            }
+            return null;
+        }
+    }
 }
